Every time a trip is shared as GPX, a new file named after its start time is written into the app's cache folder, and nothing ever removes it. People who share often pile up old exports that only the system's own cache clearing will remove. When a new export is written, exports older than about a day should be removed from that folder. Recent files must stay, because a share opened a little earlier may still be reading one. A failed cleanup must never stop the current trip from being shared.

The share action, kind 3 in provideValue, builds a "gpx" folder under context3.getCacheDir() and calls mkdirs on it. It then writes one file per trip, named "stride-" plus the formatted start time plus ".gpx". Exports of different trips get different names, so the folder only grows. Sharing the same trip again overwrites its earlier file, but every other trip's export stays. The cache folder is the right home for these files. They still have to be tidied up by the code that creates them, and right now the code never does.

A share does not end when startActivity returns. The chooser and the receiving app read the file later through the content URI that this code builds. So I cannot just empty the folder before each write. A share started a minute ago could lose its file before the target app has read it. An age limit handles this. Files older than a fixed window are surely done with, and anything newer is left alone. One day is plenty for any receiving app to copy the stream, and it keeps the folder small for anyone who shares a few trips a week.

I considered counting instead, keeping the newest N exports. But the risk comes from time, not number. Several shares within a few minutes would push a file still in use out of a count-based window, and age has no such problem. I also considered deleting the file right after the chooser returns. That would break the share outright, since the chooser returns before the target reads anything.

The cleanup goes right after gpxDir.mkdirs() and before the new file is written. It only runs when a trip with points is about to be exported, so sharing an empty trip stays a no-op with no disk work, as it is today. I pass System.currentTimeMillis() as the reference time rather than reading the clock inside the helper. That keeps the helper easy to test with a fixed "now".

The helper is a private static method, pruneOldExports(File, long). It lists the folder, skips anything that is not a plain file or does not end in ".gpx", and deletes files whose lastModified is at least GPX_RETENTION_MS before now. The retention is TimeUnit.DAYS.toMillis(1), which needs an import of java.util.concurrent.TimeUnit. The name filter matters because the folder is meant only for exports, and I do not want a stray directory or other file removed by accident.

Edge cases. listFiles returns null when the folder cannot be read, and then the helper simply returns. lastModified returns 0 when the time cannot be read, and I treat that as unknown and keep the file, since wrongly deleting is worse than wrongly keeping. A file with a timestamp in the future gives a negative difference, which is below the window, so it stays. If delete returns false, the helper only logs through Log.w with the existing "Gpx" tag. A SecurityException inside the loop is caught in the helper, so it never reaches the surrounding catch. That catch sets file to null, which would cancel the share, and that must not happen because of housekeeping.

Two examples with now as the reference. A file last modified 30 hours earlier has now minus modified equal to 30 hours. That is not below the 24-hour window, so it is deleted. Today it would stay indefinitely. A file modified 2 hours earlier gives 2 hours, which is below the window, so it stays under both the present and the new code. The file about to be written, whether new or an overwrite of the same trip's old export, is written right after the cleanup. So the file being shared always exists when the URI is built.

Nothing else in the method changes. The file name, the GPX content, the longest-root matching against providerRoots.roots, the encoded URI path, the MIME type and the chooser title all stay as they are. The caller that builds kind 3 passes a context and a session exactly as before and gets the same share. The only visible difference is that old exports disappear from the cache folder. I update the class header to say kind 3 removes exports older than a day before writing. I also add a short comment at the retention constant explaining why recent files are kept.

A test should pin down the window boundary and the filters. In a temp folder, create a ".gpx" file aged just over a day, one aged just under, one with lastModified of 0, a ".txt" file aged several days, and a subfolder ending in ".gpx". Calling pruneOldExports with a fixed now should remove only the first. A file aged exactly GPX_RETENTION_MS should also be removed, because the check keeps only files strictly inside the window.

The risk is low. The new code only touches files that this same method created, in a folder under the app's own cache. A failure in its loop degrades to a log line and the same behaviour as today.

@@ -2,8 +2,9 @@
  * Parameterless callback whose kind picks one user action, with first and second holding what that
  * action needs, such as a Context, a state holder or a function. Three actions send a service
  * action through ActivityKinds.sendServiceAction: pause or resume, discard and finish. Kind 3
- * writes the trip as a GPX file into the cache and opens a share chooser for it through a content
- * URI built here. The other actions set state or pass a value to a function, and kind 7 or any
+ * writes the trip as a GPX file into the cache, first removing earlier exports older than a day,
+ * and opens a share chooser for it through a content URI built here. The other actions set state
+ * or pass a value to a function, and kind 7 or any
  * unlisted kind falls through to the default branch.
  */
 package unnamed;
@@ -24,8 +25,13 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public final class TripActionHandler implements ValueProvider {
+    // Earlier exports older than this are removed from the cache folder before a new one is
+    // written; a share opened a short while ago may still be reading its file, so newer files stay.
+    private static final long GPX_RETENTION_MS = TimeUnit.DAYS.toMillis(1);
+
     // selects which action provideValue runs
     public final int kind;
     public final Object first;
@@ -70,6 +76,9 @@
                     try {
                         File gpxDir = new File(context3.getCacheDir(), "gpx");
                         gpxDir.mkdirs();
+                        // Old exports would otherwise pile up, one per shared trip; failures here
+                        // are only logged and never stop the current share.
+                        pruneOldExports(gpxDir, System.currentTimeMillis());
                         // The name is "stride-" plus the trip's start time formatted in the system
                         // time zone, plus ".gpx".
                         file = new File(gpxDir, "stride-" + GpxWriter.FILE_NAME_FORMATTER.format(Instant.ofEpochMilli(trip.startedAt).atZone(ZoneId.systemDefault())) + ".gpx");
@@ -171,4 +180,29 @@
         this.first = first;
         this.second = second;
     }
+
+    private static void pruneOldExports(File gpxDir, long now) {
+        File[] files = gpxDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        try {
+            for (File old : files) {
+                if (!old.isFile() || !old.getName().endsWith(".gpx")) {
+                    continue;
+                }
+                long modified = old.lastModified();
+                // lastModified is 0 when the time cannot be read; such files are left alone, as
+                // are files from the future and those still inside the retention window.
+                if (modified <= 0L || now - modified < GPX_RETENTION_MS) {
+                    continue;
+                }
+                if (!old.delete()) {
+                    Log.w("Gpx", "could not delete old gpx " + old.getName());
+                }
+            }
+        } catch (SecurityException e) {
+            Log.w("Gpx", "could not prune old gpx files", e);
+        }
+    }
 }
